When a playback time falls between two slide pages, the story book answers with whichever page is closest. In the second half of a gap that is the following page, so a slide can appear before its own start time. Callers should be able to ask for the other behaviour: the page that ended last stays active until the next one starts. If no page has ended yet, that choice should still give the closest page. Callers that ask only with a time must keep getting exactly the answer they get today.

pageIndexAt takes only a time, and the comment on its second pass states the rule for a time that no window holds: the page whose start or end lies nearest wins, and the earlier page is kept on a tie. That rule is symmetric. It treats a page that has just finished and a page that is about to begin as equally good answers, and only the distance decides between them.

For a slideshow that is not always the right answer. With pages 0–1000 and 2000–3000, a time of 1500 gives index 0, because both distances are 500 and the tie goes to the earlier page. At 1600 the end of page 0 is 600 away and the start of page 1 only 400, so the result is index 1, a full 400 ms before that page starts. Nothing in the signature lets a caller say that the finished slide should stay up instead.

I don't want to change the nearest rule itself. The view model calls pageIndexAt with a start position, and for resuming at a position the closest page is a sensible result. So the one-argument method keeps its signature and passes the nearest choice on to a two-argument version, which holds the existing body. Existing calls compile as before and reach the same nearest search, because the new branch runs only for the holding choice.

For the second argument I prefer a small enum over a boolean. A call ending in true says nothing about which page is meant, while GapPolicy.HOLD_PREVIOUS explains itself, and the description of each choice can sit on its constant. A separately named method would also work, but it would need the same window lookup and the same handling of an empty list, so branching inside one method avoids repeating both. The policy is a matter of how the caller plays the story, not of the story's data, so it belongs in the call and not in a field filled from JSON.

The holding branch sits right before the second pass, where it is already known that no window holds the time. It asks a private helper for the page with the latest end before timeMs. I compare end times instead of taking the index before the next page, because that needs no assumption that pages are sorted or free of overlap. With pages 0–1000 and 500–800 and a time of 1500, the latest end is 1000, so index 0 is held, which is the slide that was active last. The strict comparison keeps the earlier page when two ends are equal, matching the tie rule of the nearest search.

Before the first page there is nothing to hold. With pages 500–1000 and 2000–3000 and a time of 100, the helper finds no ended page and returns -1. That value must not leak out, since -1 already means that there are no pages at all. The branch therefore returns only a real index and otherwise falls through to the nearest search, which gives index 0 here. The empty-list check still comes first, so an empty story answers -1 under either choice.

Going back to the first example, 1600 with HOLD_PREVIOUS sees that page 0 ended at 1000 and page 1 ends at 3000, which is not before 1600, so the answer is 0 instead of 1. At 1500 both choices give 0. After the last page, say at 3500, both give 1, because the latest end is also the nearest edge. The two choices differ only in the part of a gap that lies closer to the following page.

Tests should pin down 1500 and 1600 under both choices, a time before the first page, a time after the last one, two pages with equal ends, and an empty list. One check should confirm that the one-argument call equals the nearest choice for all of those times. Playback code does not pick up the holding behaviour by itself; a caller that wants it has to pass the choice.

@@ -17,6 +17,16 @@
 
 @Parcel
 public class StoryBook {
+
+    /**
+     * Says which page counts as active when a time lies in no page's window.
+     */
+    public enum GapPolicy {
+        /** The page whose start or end lies nearest, even if it has not started yet. */
+        NEAREST,
+        /** The page that ended last before the time, or as NEAREST if none has ended yet. */
+        HOLD_PREVIOUS
+    }
 
     @Expose
     @SerializedName("imageUrl")
@@ -124,6 +134,17 @@
      * @return slide page index
      */
     public int pageIndexAt(long timeMs) {
+        return pageIndexAt(timeMs, GapPolicy.NEAREST);
+    }
+
+    /**
+     * Returns the page index which is active at the specified {@code timeMs}. If a page is not found
+     * for the time, {@code gapPolicy} decides which page index is returned
+     * @param timeMs current position
+     * @param gapPolicy choice of page for a time that no page covers
+     * @return slide page index, or -1 if there are no pages
+     */
+    public int pageIndexAt(long timeMs, GapPolicy gapPolicy) {
         // With no pages there is nothing to show, so -1 is returned, and callers must check for it
         // before they index.
         if (pageList.size() == 0) {
@@ -136,6 +157,14 @@
             SlidePage page = pageList.get(i);
             if (page.getStartTime() <= timeMs && timeMs <= page.getEndTime()) {
                 return i;
+            }
+        }
+
+        // Before any page has ended there is none to hold, so the nearest page is picked below.
+        if (gapPolicy == GapPolicy.HOLD_PREVIOUS) {
+            int heldIndex = lastEndedPageIndex(timeMs);
+            if (heldIndex != -1) {
+                return heldIndex;
             }
         }
 
@@ -160,4 +189,22 @@
 
         return index;
     }
+
+    /**
+     * Returns the index of the page whose end lies latest before {@code timeMs}, or -1 if no page
+     * has ended by then. The strict > keeps the earlier page on a tie.
+     */
+    private int lastEndedPageIndex(long timeMs) {
+        long latestEnd = Long.MIN_VALUE;
+        int index = -1;
+        for (int i = 0, size = pageList.size(); i < size; i++) {
+            long endTime = pageList.get(i).getEndTime();
+            if (endTime < timeMs && endTime > latestEnd) {
+                latestEnd = endTime;
+                index = i;
+            }
+        }
+
+        return index;
+    }
 }
